The selection bar under the tabs jerks whenever a page change completes. The pager reports the new page as selected while it is still animating towards it. At that moment the indicator throws the bar fully onto the selected tab. The next scroll callback then pulls it back to where the scroll actually is. The result is a visible one-frame jump in both swipe directions. Setting a transition listener during a scroll causes the same jump. The bar should follow the pager smoothly and snap only on a real jump or when nothing is scrolling.

The indicator tracks two separate things: which tab is selected, and where the pager's scroll currently is. Today `setCurrentItem` mixes them. Besides recording `selected` and restyling every tab, it sets `scrollPosition` to the new position and `scrollOffset` to 0. `dispatchDraw` interpolates the bar between `getChildAt(scrollPosition)` and the next tab using `scrollOffset`, so a call to `setCurrentItem` puts the bar squarely under the selected tab, whatever the scroll is doing.

That would be harmless if selection only arrived after the pager had settled, but it doesn't. The binder forwards both `onPageScrolled(position, positionOffset)` and the page selection to this view. A ViewPager reports the selected page as soon as the user lets go past the midpoint, or as soon as a settle animation starts, and then keeps sending scroll callbacks until it lands. So the sequence is: scroll, scroll, select, scroll, scroll, and finally a scroll with offset 0.

Take tabs 100 px wide, with tab 1 at 100..200 and tab 2 at 200..300. Dragging left from tab 2 gives `onPageScrolled(1, 0.7)`, and the bar sits at 170..270. When the finger lifts, selection of 1 arrives. Today that resets the bar to 100..200. The next callback, say `onPageScrolled(1, 0.65)`, puts it back at 165..265. That is a 70 px jump out and back in two frames. Dragging right from tab 1 is the mirror case. At `onPageScrolled(1, 0.6)` the bar is at 160..260, the selection of 2 snaps it to 200..300, and the following `onPageScrolled(1, 0.65)` brings it back to 165..265.

`setOnTransitionListener` has the same flaw by another route. It calls `setCurrentItem(selected)` just to get the new listener applied, so it also resets the scroll state. If a listener is set while the pager is between pages, the bar snaps for a frame.

The fix is to stop `setCurrentItem` from overriding a scroll that is already heading to the selected tab. While `scrollOffset` is non-zero, the bar sits between tab `scrollPosition` and tab `scrollPosition + 1`. If the newly selected position is one of those two, the pager's own callbacks will carry the bar there and end with offset 0 exactly on it. In that case I leave `scrollPosition` and `scrollOffset` alone and only restyle the tabs. In every other case I keep today's behaviour and snap: when nothing is scrolling (offset 0), or when the selection is a page the bar is not between. The first matters for the binder's initial `setCurrentItem(viewPager.getCurrentItem())`. The second covers a programmatic jump or a stale selection, where the bar has to move somewhere right away.

I considered a simpler rule: never touch the bar while the offset is non-zero, on the grounds that the pager always finishes with an offset-0 callback. I prefer the adjacency check. It is narrower and only defers to the scroll when the scroll really leads to the selected tab. If the pager stops reporting mid-scroll for some reason, a selection of an unrelated page still moves the bar immediately. I also considered tracking the pager's scroll state. However, this view only receives `onPageScrolled` and `setCurrentItem`, and adding a third entry point would mean changing the binder as well. The offset already tells me whether a scroll is in progress.

For the listener case, the right answer is to separate the restyling from the selection. I pull the loop that calls `tab.setSelected` and `transitionListener.onTabSelected` into a private helper that reads `selected`. `setCurrentItem` calls it after deciding about the bar. `setOnTransitionListener` calls it directly, followed by `invalidate()`, so setting a listener never moves the bar at all. The public signature of `setOnTransitionListener` stays the same. Its observable effect on the tabs also stays the same: every tab gets `setSelected` and `onTabSelected` with the current selection, in the same order as before.

Some edge cases. With offset exactly 0, the helper returns false and we snap. This covers the settled state and the very first selection, so startup is unchanged. A programmatic smooth jump from 0 to 3 selects 3 while the offset is still 0, so the bar snaps just as it does today. The pager's subsequent callbacks then move it as they already do, and I am not changing that path. If `scrollPosition + 1` is past the last tab, it cannot equal a valid selection anyway. `dispatchDraw` already clamps the "to" tab and guards `scrollPosition >= count`, so keeping a deferred scroll state introduces no new index risk there. `selected` and `scrollPosition` may now differ for a few frames by design. The position handed to `scrollBar.draw` is still derived from the scroll, not from `selected`, which is what the bar wants while sliding.

Beyond the method bodies, the comments have to be kept honest. The file header currently says `setCurrentItem` resets the scroll offset, which will no longer always be true. The `onPageScrolled` body deserves a note that an offset of 0 is what ends a scroll that `setCurrentItem` deferred to. The `scrollPosition` field also needs a short doc saying it follows the pager and can lag `selected` while a scroll finishes. Otherwise a later reader may "fix" the difference back.

No caller needs to change. `setScrollBar`, `getItemView` and `findTextView` are untouched. The fragments and the activity that call `setOnTransitionListener` still get their tabs styled immediately. The binder's `onPageScrolled`, `setCurrentItem` and `addTab` calls keep their signatures and meaning.

A test should drive the view the way a pager does. Add three tabs with known bounds, call `onPageScrolled(1, 0.7f)`, then `setCurrentItem(1)`, and check that the bar is still drawn at the interpolated edges, not at tab 1's edges, while tab 1 reports selected. The same check applies for `onPageScrolled(1, 0.6f)` followed by `setCurrentItem(2)`. A third case should pin the snap: with the offset at 0 (or after `onPageScrolled(0, 0.5f)`), `setCurrentItem(2)` must move the bar onto tab 2 at once. A last case should confirm that setting a listener mid-scroll restyles the tabs without moving the bar.

@@ -1,9 +1,11 @@
 /*
  * Lays out tabs side by side in equal widths and keeps track of the selected tab and of the
- * pager's scroll position. setCurrentItem marks one tab selected, lets the transition listener
- * restyle every tab and resets the scroll offset; onPageScrolled only moves the position and
- * offset. After the children are drawn, the scroll bar is drawn between the current tab and the
- * next one, interpolated by the offset, so it slides as the pager scrolls.
+ * pager's scroll position. setCurrentItem marks one tab selected and lets the transition listener
+ * restyle every tab; onPageScrolled only moves the position and offset. A pager reports the new
+ * page as selected while it is still scrolling towards it, so setCurrentItem only snaps the bar
+ * onto the selected tab when that tab is not one of the two the bar is already sliding between.
+ * After the children are drawn, the scroll bar is drawn between the current tab and the next one,
+ * interpolated by the offset, so it slides as the pager scrolls.
  */
 package com.christain.appbase.widget.viewpagerindicator.indicator;
 
@@ -29,6 +31,10 @@
      * Index of the selected tab, re-applied when a new transition listener is set.
      */
     private int selected;
+    /**
+     * Tab the bar is at or sliding away from. Follows the pager, so it can differ from selected
+     * while a scroll towards the selected tab finishes.
+     */
     private int scrollPosition;
     /**
      * Fraction of the way from tab scrollPosition to the next one, 0 when settled.
@@ -52,9 +58,10 @@
 
     public void setOnTransitionListener(ColorTransitionListener listener) {
         this.transitionListener = listener;
-        // Re-runs the selection so the new listener styles the tabs now, not at the next page
-        // change.
-        setCurrentItem(selected);
+        // Restyles the tabs so the new listener applies now, not at the next page change. The bar
+        // is left where it is, since a listener can be set while the pager is scrolling.
+        styleTabs();
+        invalidate();
     }
 
     public View getItemView(int position) {
@@ -86,20 +93,43 @@
 
     void setCurrentItem(int position) {
         selected = position;
-        scrollPosition = position;
-        scrollOffset = 0;
+        // A pager selects the page it will settle on while it is still scrolling towards it, and
+        // keeps reporting the scroll afterwards. Snapping the bar here would make it jump onto the
+        // tab for one frame and then back to where the next onPageScrolled puts it.
+        if (!isScrollingOnto(position)) {
+            scrollPosition = position;
+            scrollOffset = 0;
+        }
+        styleTabs();
+        invalidate();
+    }
+
+    /**
+     * Whether the bar is part way between two tabs and one of them is position, so the pager's
+     * own scroll callbacks will bring it onto that tab.
+     */
+    private boolean isScrollingOnto(int position) {
+        if (scrollOffset == 0) {
+            return false;
+        }
+        return position == scrollPosition || position == scrollPosition + 1;
+    }
+
+    /** Marks the selected tab and lets the transition listener restyle every tab. */
+    private void styleTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.setSelected(i == position);
+            tab.setSelected(i == selected);
             if (transitionListener != null) {
-                transitionListener.onTabSelected(tab, i == position);
+                transitionListener.onTabSelected(tab, i == selected);
             }
         }
-        invalidate();
     }
 
     void onPageScrolled(int position, float offset) {
         scrollPosition = position;
+        // An offset of 0 means the pager has settled on position, which also ends any scroll that
+        // setCurrentItem left the bar to follow.
         scrollOffset = offset;
         invalidate();
     }
